This text view always lays its text out on a single line, apart from explicit line breaks, and grows as wide as the text measures. Long labels therefore push past their container, and the view ignores whatever width the parent offers. Callers need to be able to cap the width of the text area through a public `setMaxTextWidth` call, in dp like the padding. Text wider than the cap should wrap onto further lines, and the view should grow taller instead of wider. Text that already fits should behave exactly as today, and with no cap set nothing should change.

Today `setText` builds its `StaticLayout` at a width of `(int) textPaint.measureText(...)` for the whole string. Because the layout is exactly as wide as the text, `StaticLayout` never needs to break a line. The measured width is then cached in `width`, and `onMeasure` reports `width` plus the padding fields without looking at the parent's measure specs. Nothing in the class lets a caller bound that width, so a long string makes the view as wide as the string, however narrow its container is.

The parent's specs cannot be relied on to fix this. `onMeasure` deliberately ignores them, and the layout is built in `setText`, before any measure pass happens. Rebuilding the layout inside `onMeasure` from an `AT_MOST` spec would change when and how often the layout is created. It would also contradict the existing comment that the specs are ignored. An explicit limit that the caller sets is the smallest change that fits how the class already works. Sizes are decided when the text is set, and `requestLayout` is called only when they change.

The limit should take dp and go through `SizeUtils.dp2px`, the same way `setPadding` treats its arguments. A caller using both then works in one unit. I apply the limit to the text area only, not to the whole view including padding. If it covered padding as well, a later `setPadding` call would have to rebuild the layout, and `setPadding` currently only stores values. Keeping padding outside the limit leaves `setPadding` and `onMeasure` untouched. The view's total width becomes the limit plus the left and right padding.

In `setText`, the layout width starts as the measured width as before. When a limit is set and the measured width is strictly greater than the limit, the layout width is clamped to the limit. `StaticLayout` then wraps at word boundaries where it can, and `getHeight()` grows with the extra lines. The cached `width` must follow the layout. So instead of measuring the text a second time, I set it from `staticLayout.getWidth()`. That is the same number the layout was built with, and in the unclamped case it equals the old truncated `measureText` result. The comparison that chooses between `requestLayout` and `invalidate` keeps its meaning, so a change caused by wrapping still triggers a measure pass.

Take an example at density 2 with 8 dp of left and right padding, which gives 16 px on each side. Suppose a string measures 300 px. Today the layout is 300 px wide on one line, and the view measures 332 px wide. After calling `setMaxTextWidth(100)`, the limit is 200 px. Since 300 > 200, the layout is built at 200 px and the text breaks onto a second line. With ordinary words it is probably two lines, so the height roughly doubles, and the view measures 232 px wide. Now take a string measuring 150 px under the same limit. 150 is not greater than 200, so the layout stays at 150 px on one line, as it is now. A string measuring exactly 200 px is also left alone, because the test is strict.

Text that already has line breaks needs some care. `measureText` on the whole string adds up all its characters as if they were one line, so such text can exceed the limit even when each of its lines fits. Clamping the layout width to the limit is still correct in that case. Lines that fit are not broken, and the view is no wider than the limit, where today it is wider than any single line needs. A single word longer than the limit gets broken inside the word by `StaticLayout`. That is an acceptable price for staying inside the cap.

Setting the limit has to take effect for text that is already showing. `setTextSize` already does this by calling `setText(staticLayout.getText())` when a layout exists, and the new setter follows the same pattern. A limit of zero or less means no limit. I check the raw argument before converting it, so a negative value never reaches `dp2px` and the stored field stays 0. The field defaults to 0, so every existing caller keeps the present single-line behaviour. Nothing else in `setText` changes: the alignment, spacing and `includepad` arguments stay the same.

Some comments become false and need updating. The class header says the view draws unwrapped text and builds the layout at the measured text width. The comment in `setText` says a line never wraps except at line breaks. The comment about the cached width describes a second truncated measurement. All three have to describe the limit. The `onMeasure` comment stays true, since the view still ignores the parent's specs and its example has no limit set.

A test should check four things. With no limit, width and height match the current ones for a long string. With a limit smaller than the measured width, the measured width equals the limit in px plus padding, and the height is greater than the single-line height. Setting the limit after `setText` re-measures the view. Setting the limit back to 0 restores the single-line size.

@@ -1,7 +1,8 @@
 /*
- * Draws unwrapped text through a StaticLayout and sizes the view to fit it. setText builds the
- * layout at the measured text width and caches width and height. onMeasure adds the stored padding
- * to that cache, and onDraw shifts the canvas by the left and top padding before drawing.
+ * Draws text through a StaticLayout and sizes the view to fit it. setText builds the layout at the
+ * measured text width, or at the maximum text width when one is set and the text is wider, so that
+ * only then do lines wrap, and caches width and height. onMeasure adds the stored padding to that
+ * cache, and onDraw shifts the canvas by the left and top padding before drawing.
  */
 package com.dorritro.common.ui.widget;
 
@@ -26,6 +27,9 @@
 	private int paddingTop = 0;
 	private int paddingRight = 0;
 	private int paddingBottom = 0;
+	// Maximum width of the text area in pixels, padding excluded; 0 means the text never wraps to
+	// fit.
+	private int maxTextWidth = 0;
 
 	public StaticLayoutTextView(Context context) {
 		super(context);
@@ -71,16 +75,34 @@
 		}
 	}
 
+	/**
+	 * Limits the width of the text area, in dp like setPadding, so that longer text wraps onto
+	 * further lines instead of widening the view. The padding is added outside this limit. Zero or
+	 * a negative value removes the limit, which is the default.
+	 */
+	public void setMaxTextWidth(int maxTextWidth) {
+		this.maxTextWidth = (maxTextWidth > 0) ? SizeUtils.dp2px(maxTextWidth) : 0;
+		// Rebuilds the layout from the current text so the limit also applies to text set earlier.
+		if (staticLayout != null) {
+			setText(staticLayout.getText());
+		}
+	}
+
 	public void setText(CharSequence charSequence) {
 		// The layout width is the text's full measured width, so a line never wraps except at line
-		// breaks in the text.
+		// breaks in the text, unless a maximum text width is set and the text is wider than it; then
+		// the layout is built at that maximum and lines wrap to fit.
+		int layoutWidth = (int) (this.textPaint.measureText(charSequence.toString()));
+		if ((maxTextWidth > 0) && (layoutWidth > maxTextWidth)) {
+			layoutWidth = maxTextWidth;
+		}
 		staticLayout = new StaticLayout(charSequence, textPaint,
-				(int) (this.textPaint.measureText(charSequence.toString())), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+				layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 
 		// A size change needs a new measure pass, otherwise only a redraw; the cached width is the
-		// same truncated measurement the layout was built with.
+		// same width the layout was built with.
 		if ((this.staticLayout.getWidth() != width) || (this.staticLayout.getHeight() != height)) {
-			this.width = (int) this.textPaint.measureText(charSequence.toString());
+			this.width = this.staticLayout.getWidth();
 			this.height = this.staticLayout.getHeight();
 			requestLayout();
 		} else {
